On the Pro screen, the chosen product and payment method can only be told apart by sight. With a screen reader, a payment method is just something to tap: nothing says it is one of several choices or whether it is the current one, and its label is exposed twice. The product card does not report its selected state either.

Please expose selection on both, present payment methods as a single-choice group with each label given once, and keep the empty row's invisible filler text out of accessibility. Appearance, tapping and function signatures should stay as they are.

The payment row draws a choice between alternatives, but it describes that choice to the platform as a set of unrelated tappable items. Each branch of the `when (method)` passes `selected = selectedTarget == method` to `PaymentMethod` and then attaches a plain `clickable`. That modifier publishes a click action and merges the item's children into one semantics node, but it knows nothing about selection. So the comparison that decides how the item looks never reaches accessibility services.

Take `state.paymentMethods` as 1, 2, 3 and `state.paymentMethod` as 2. Under the present lines there are three clickable nodes, and the second has `selected = true` passed to its composable. In the semantics tree, however, none of the three carries a selected property or a role. Someone using a screen reader hears three labels that can be activated, with no hint that the second is in force or that choosing another replaces it.

The label has its own problem. The icon in `PaymentMethod` takes `contentDescription = label`, and the comment above the function confirms that this is the same text shown next to it. Because `clickable` merges descendants, the merged node holds the label once as a content description and once as text. Depending on the service this can be spoken twice, and in any case the description adds nothing: it names the method, not the state that the icon draws.

Compose already has a modifier for this case. `selectable` takes the selected flag, a role and a click handler, and like `clickable` it merges the children into one node. With `Role.RadioButton` it matches the radio-style icon that the function's comment describes. In the same example, the new lines give three nodes with the radio button role and selected values of false, true and false. I prefer this to keeping `clickable` and adding a separate `semantics` block, since one modifier then owns the action, the role and the state together.

Individual radio buttons still need something that ties them together, so the enclosing `Row` gets `selectableGroup()`. It marks the row's selectable children as alternatives to each other, which lets a service treat them as one set. It goes after the caller's `modifier`, so whatever size or padding the caller passes still applies as before. It has no layout or drawing effect of its own.

The three branches currently repeat the same call, and they differ only in the id they match and in `labelRes`. Putting `selectable` with its three arguments into each of them would triple a block that must stay identical. I would rather let the `when` pick only the label resource and make one `PaymentMethod` call after it. The comparison then also lives in one place, `isSelected`, so the value that is drawn and the value that is announced cannot drift apart.

Unknown ids need care in that restructuring. Today an id such as 7 matches no branch and nothing is composed for it, which the comment above the loop states as intended. The new `when` is an expression, so it needs an `else`, and I make that null and compose the item only when `labelRes` is not null. For a list of 1 and 7 with 1 selected, both forms show one item, and the new form reports it as a selected radio button.

Tap behaviour has to stay the same. The handler is still `state.getPaymentMethod(method)` with the id of the tapped item. `selectable` does not filter taps on an item that is already selected, so tapping the current method still calls the handler, just as `clickable` does now. I also keep `padding(15.dp)` ahead of the interactive modifier, so the pressed area and its indication cover the same region as before.

For the icon I set the content description to null, which is the usual way to mark an image as decorative. The visible label remains as text in the merged node, and the state now comes from the selected property. The comment above `PaymentMethod` becomes false with this, so it has to be rewritten. It should also say that the `modifier` is expected to carry the selection semantics, because the function on its own only draws the state.

I considered moving the selection semantics into `PaymentMethod` itself, but that function receives no click handler, only a `modifier`. Splitting the state into the function and the action into its caller would describe one control in two places. Giving it a handler would change its signature, which other code may rely on. Keeping the whole interaction in the modifier that `PaymentMethods` builds avoids both.

The product card has the same gap in another form. `ConstraintLayout` receives the caller's `modifier` unchanged, so nothing there says whether the card is the selected one. I add `semantics(mergeDescendants = true)` that sets the selected property from the `selected` argument. Merging makes the card a single node, so the state is read together with the name and prices instead of sitting on an otherwise silent container.

I do not give the card a role or a click action, because the function takes no callback. Its caller probably attaches the tap through `modifier`, and choosing the role belongs with that. If a caller already publishes a selected state through the modifier, it is probably derived from the same flag, so the two should agree. Inside the lambda the property has to be written as `this.selected`, since the bare name refers to the function's parameter, which cannot be assigned.

The last piece is the placeholder for an empty `paymentMethods` list. It uses `app_name` purely to hold the row's height and is drawn with `alpha(0f)`, but its text still belongs to the semantics tree. Whether a given service skips fully transparent nodes is not something I want to depend on. `clearAndSetSemantics {}` with an empty block drops the text from the tree while leaving measurement alone, so the row keeps its height.

A Compose test should pin the semantics directly. With ids 1, 2, 3 and 2 selected, it should find three radio button nodes of which only the second is selected, and clicking the third should pass 3 to the state. It should also check that no node has the label as a content description, that id 7 produces no item, and that an empty list leaves no `app_name` text in the tree. For `Product`, one case with each value of `selected` is enough. Any existing test that finds a method by content description would need to look for its text instead.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +65,12 @@
     modifier: Modifier,
 ) {
     ConstraintLayout(
-        modifier = modifier
+        // On screen the selected flag shows only in the badge image and the tag colour, so it is
+        // also published as semantics. Merging makes the card one node, read with its texts.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // The bare name would be the function's parameter, not the semantics property.
+            this.selected = selected
+        }
     ) {
         // These four references are fixed; the recommended tag takes its own reference through
         // createRef later, and only when it is shown.
@@ -186,8 +197,10 @@
 }
 
 /**
- * Shows one radio-style icon next to a label. The label text is also used as the icon's content
- * description.
+ * Shows one radio-style icon next to a label. The icon has no content description, because the
+ * label text already names the item. This function only draws the selected state; the modifier is
+ * expected to carry the click handling and the selection semantics, as PaymentMethods does with
+ * selectable.
  */
 @Composable
 fun PaymentMethod(
@@ -209,7 +222,8 @@
                     R.drawable.ic_pro_payment_method_unselected
                 }
             ),
-            contentDescription = label,
+            // Decorative: a description here would repeat the label in the merged item.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(top = 1.dp),
@@ -233,7 +247,8 @@
     modifier: Modifier
 ) {
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the items below are alternatives to each other.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -241,29 +256,28 @@
         val selectedTarget = state.paymentMethod
         // 1: Alipay, 2: WeChat, 3: QQ; other values are not shown
         for (method in state.paymentMethods) {
-            when (method) {
-                // Tapping passes this item's id to state.getPaymentMethod; the three branches
-                // differ only in id and label.
-                1 -> PaymentMethod(
-                    selected = selectedTarget == method,
-                    labelRes = R.string.payment_method_ali_pay,
+            // The items differ only in id and label, so the id just picks the label here.
+            val labelRes = when (method) {
+                1 -> R.string.payment_method_ali_pay
+                2 -> R.string.payment_method_we_chat
+                3 -> R.string.payment_method_qq
+                else -> null
+            }
+            if (labelRes != null) {
+                // One value for both the drawn state and the announced state.
+                val isSelected = selectedTarget == method
+                PaymentMethod(
+                    selected = isSelected,
+                    labelRes = labelRes,
+                    // Tapping passes this item's id to state.getPaymentMethod, also when the item
+                    // is already selected.
                     modifier = Modifier
                         .padding(15.dp)
-                        .clickable { state.getPaymentMethod(method) }
-                )
-                2 -> PaymentMethod(
-                    selected = selectedTarget == method,
-                    labelRes = R.string.payment_method_we_chat,
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .clickable { state.getPaymentMethod(method) }
-                )
-                3 -> PaymentMethod(
-                    selected = selectedTarget == method,
-                    labelRes = R.string.payment_method_qq,
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .clickable { state.getPaymentMethod(method) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { state.getPaymentMethod(method) }
+                        )
                 )
             }
         }
@@ -276,6 +290,8 @@
                 modifier = Modifier
                     .padding(15.dp)
                     .alpha(0f)
+                    // Keeps the measuring text out of the semantics tree; the size is unaffected.
+                    .clearAndSetSemantics {}
             )
         }
     }
